The menu helper decides between its two popup implementations purely from the size of the physical display. A caller whose window is much narrower than the screen, or who wants the same menu style on every device, has no say. Let callers ask for either implementation explicitly, and reject values that mean nothing. Helpers that ask for nothing must keep choosing by screen size as they do today.

createPopup has one test for which popup it builds: the smaller side of the display is compared with the abc_cascading_menus_min_smallest_width dimension, and DropdownPopupWindow is built when the side is at least that large, FallbackMenuPopupWindow otherwise. Nothing the caller sets enters that test. The comment on the method says the measured size is the full physical display on API 17 and above, so a narrow window on a big screen is treated like a full-screen one. The opposite wish, the dropdown style on a small screen, cannot be expressed either.

I want a mode on the helper with three values: automatic, dropdown and fallback. A boolean would not do, because "not set" has to remain distinct from both explicit choices. Measuring the window instead of the display is tempting, but it would change the popup for existing callers whose window falls short of the minimum on a display that reaches it, and still leave no way to ask for one style. A caller-supplied minimum width could force either outcome only through extreme numbers, which is a poor way to state a preference. Named constants after the two classes say what is meant.

The screen-size comparison keeps its >= and moves into a local, and the branch becomes: dropdown if the mode is dropdown, or if the mode is automatic and the screen is wide enough. Take the 1080 x 1920 display and 720-pixel minimum from the method comment. Today min gives 1080, so the dropdown popup is built; automatic mode gives the same, while fallback mode now builds FallbackMenuPopupWindow. With 600 x 1024 and the same minimum, 600 falls short and the fallback is built today; automatic mode agrees, and dropdown mode builds DropdownPopupWindow. A smaller side of exactly 720 still counts as wide enough.

The mode only matters when a popup is created, and an existing popup cannot turn into the other class. So the setter just stores the value, and a popup that already exists stays as it is until onDismiss drops the reference and the next show builds another. The setter's comment should say so, since a caller might expect an immediate switch. An unknown integer would otherwise slip through the branch and quietly select the fallback, so the setter throws IllegalArgumentException, and the field is private so that the check cannot be bypassed. The class comment and the createPopup comment both describe the choice as depending on size, so both need to mention the mode.

A test should pin down that an untouched helper picks the same class as before on either side of the minimum and exactly at it, and that each explicit mode wins on both a large and a small display. It should also check that changing the mode while a popup exists takes effect only after dismissal, that going back to automatic restores the size rule, and that values such as -1 and 3 are rejected with the stored mode left alone.

@@ -3,7 +3,8 @@
  * popup implementations by screen size. Callback, gravity, icon forcing and anchor are kept on the
  * helper and copied into each new popup. Only callback and icon forcing are also pushed into a
  * popup that already exists. onDismiss drops the popup reference before calling the caller's
- * listener, so the next show builds a fresh popup with the current settings.
+ * listener, so the next show builds a fresh popup with the current settings. A popup mode other
+ * than POPUP_MODE_AUTO overrides the choice by screen size.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import android.widget.PopupWindow;
 
 public class CascadingMenuPopupHelper implements MenuPopupHelperContract {
+    /** Chooses the popup implementation by screen size. */
+    public static final int POPUP_MODE_AUTO = 0;
+    /** Always uses the dropdown popup. */
+    public static final int POPUP_MODE_DROPDOWN = 1;
+    /** Always uses the fallback popup. */
+    public static final int POPUP_MODE_FALLBACK = 2;
+
+    private int popupMode = POPUP_MODE_AUTO;
     public MenuPresenter.Callback callback;
     public final Context context;
     public View anchorView;
@@ -142,6 +151,19 @@
     }
 
     /**
+     * Takes one of the POPUP_MODE constants. The value is only stored: a popup that already exists
+     * keeps its implementation, and the new mode applies to popups created later.
+     */
+    public void setPopupMode(int mode) {
+        if (mode < POPUP_MODE_AUTO || mode > POPUP_MODE_FALLBACK) {
+            throw new IllegalArgumentException("Unknown popup mode: " + mode);
+        }
+        this.popupMode = mode;
+    }
+
+    /**
+     * POPUP_MODE_DROPDOWN and POPUP_MODE_FALLBACK name the popup outright; POPUP_MODE_AUTO goes by
+     * screen size, as follows.
      * Uses the full physical display size on API 17 and above, and getSize below that, which can
      * exclude system decorations. If the smaller side reaches the configured minimum the dropdown
      * popup is used, otherwise the fallback; for example, 1080 x 1920 against a 720-pixel minimum
@@ -157,8 +179,9 @@
         } else {
             display.getSize(displaySize);
         }
-        // cascading menus only when the smaller screen side is wide enough
-        if (Math.min(displaySize.x, displaySize.y) >= this.context.getResources().getDimensionPixelSize(DimenIds.abc_cascading_menus_min_smallest_width)) {
+        // unless a mode is forced, cascading menus only when the smaller screen side is wide enough
+        boolean wideEnough = Math.min(displaySize.x, displaySize.y) >= this.context.getResources().getDimensionPixelSize(DimenIds.abc_cascading_menus_min_smallest_width);
+        if (this.popupMode == POPUP_MODE_DROPDOWN || (this.popupMode == POPUP_MODE_AUTO && wideEnough)) {
             menuPopup = new DropdownPopupWindow(this.context, this.anchorView, this.xOffset, this.yOffset, this.overflowOnly);
         } else {
             menuPopup = new FallbackMenuPopupWindow(this.context, this.menu, this.anchorView, this.xOffset, this.yOffset, this.overflowOnly);
